When the analyzer asks the host for the work list of a sample, the reply always marks the order as routine. Urgent requisitions are sent with the same priority as routine ones, so the instrument cannot run them first. The host query reply should carry the requisition's urgency. If the tab row that answers the query, or any of the rows gathered for that sample, marks it urgent, the order should go out as stat. Samples with no urgency information, and tabs that have no priority column, must keep going out as routine exactly as they do today.

When the instrument sends a query, `responderRequest` splits the scanned code into filial, requisition and tube. After end of transmission, `responseHostQuery` looks for that sample in three tabs in turn: not sent, pending and ready. It copies patient name, sex, date, time, rack, interface and material code out of the matching row, then calls the private `enviarRequisicao` overload. That method builds the header, patient, order and termination records. The order record goes through `ASTMStandard.getDefaultOrderRecord(1, codigo.toString(), alternativos, exa_lista, null, "R", acao, tipo_amostra, "O")`. The literal "R" sits where the ASTM order record carries its priority, so it is probably that field. In ASTM, "R" is routine and "S" is stat.

`responseHostQuery` already declares a local `prioridade` and passes it down. It starts as null and nothing ever assigns it. The private method receives it and ignores it, so every host query reply says routine whatever the requisition says. That is the gap. The plumbing exists, but no value ever reaches the record.

I keep this to the host query path. The public `enviarRequisicao` with action "A" only updates exam status in the database and sends nothing to the instrument, so its `prioridade` argument has no record to go into.

The first question is where urgency lives. In this file the only source of requisition data is the tab row, read through `aba.getColIndice(name)` with a `>= 0` guard for every column except "Exame". I follow the same pattern and add a small list of column names that may carry priority, "Prioridade" and "Urgente". A new helper walks that list and returns the first cell it finds in the row. The tabs probably differ per installation, which is why every existing read except "Exame" is guarded. A tab with neither column yields null, and null maps to routine. That is today's output, so installations without such a column see no change.

The second question is what counts as urgent. A cell may hold a word, a flag letter, a digit, or a Boolean if the column renders as a checkbox. So the helper converts the cell with `toString()`, trims it, and strips accents with `StringUtil.removerAcentos`, which the file already applies to the patient name. It then compares case-insensitively against a fixed set: "S", "SIM", "U", "URGENTE", "1", "TRUE". Anything else, empty text included (checked with `Funcoes.textoVazio`), counts as routine. I treat only "S" as the stat code and leave "A" (ASAP) out, because nothing in the tabs suggests a third level. A two-way mapping keeps the rule easy to state.

The third question is which rows decide. In the not-sent tab only the first matching row is used, so its priority is the answer. The pending and ready branches differ. They call `getTodasRequisicaoAba` and loop over every row of the sample to collect exam codes into `pac_exames`, and all those exams go into one order record. If only one of those rows is urgent, the whole order has to be urgent, since the instrument runs the tube once for all of them. So inside both loops I check each row and keep its priority value when it is urgent.

After the three lookups, the common `if (req != null)` block reads the rest of the fields from `req`. There I fill `prioridade` from `req` only when the loops have not already found an urgent value. This covers the not-sent tab and does not overwrite an urgency found in a later row of the pending or ready tabs.

I keep the raw cell value in `prioridade` and convert it to the ASTM code only in the private `enviarRequisicao`, just before the order record is built. The local is passed through unchanged, so the translation sits next to the record it feeds. A small `getPrioridadeASTM` returns one of two constants, `PRIORIDADE_ASTM_ROTINA` ("R") and `PRIORIDADE_ASTM_URGENTE` ("S"), declared next to the other fields so the meaning of the letter is named once. The "R" literal in the order call is replaced by the computed value. All other arguments stay as they are.

I considered mapping priority in `responseHostQuery` and passing "S" or "R" down directly. That would mix two meanings in one variable: a tab value in some branches and an ASTM code after the loops. The current split keeps one meaning per step. I also considered a configurable on/off switch. Nothing in this class reads settings except through `ParametrosGerais`, and adding a parameter there is outside this class. Tabs without a priority column already behave as before, so a switch adds nothing for them.

Edge cases. The first is a row shorter than the column index. The helper checks `indice < linha.length` before reading, unlike the existing reads, which assume the row is wide enough. A null cell is skipped and the next candidate column is tried. If every cell is null the result is null, which means routine. If `aba` or the row is null, the helper returns null rather than throwing inside the big try block. Otherwise one missing value would turn the whole reply into an error dialog.

The second case is the empty-query path. When no requisition is found, `enviarRequisicaoSemExame` sends only header and termination records. There is no order record, so priority does not apply and that method stays as it is. The `codigoApoiado` branch changes filial, requisition and tube but never touches `prioridade`, so a supported sample keeps the urgency read from its own row.

Two examples with values. First, a sample is found in the pending tab with two rows. The first row's "Prioridade" cell is empty and the second holds "Urgente". Today the order record is built with "R". Under the new lines the loop keeps "Urgente" from the second row. The common block sees that it is already urgent and does not read `req` again. The private method maps it to "S", and the order record goes out as stat. Second, a sample is found in the not-sent tab of a setup whose tab has no priority column. Today the record gets "R". Under the new lines `getPrioridadeLinha` finds no column and returns null, `getPrioridadeASTM(null)` gives "R", and the frames sent are byte for byte the same.

A test should pin down these points. Null, empty, "N", "Rotina" and "false" all map to "R". "S", "sim", "URGENTE" with accents or in mixed case, "1" and Boolean true all map to "S". An urgent value in any later row of the pending or ready loops wins over a routine first row. A row without the column, or shorter than the column index, gives "R" without an exception. The existing `recebeQuery` helper, which feeds a header, a query and a terminator and then the handshake characters, is the natural way to drive the whole path against a tab fixture and check the priority field of the generated order frame.

@@ -33,6 +33,17 @@
             hostQueryVazio = false;
 
     boolean exr_codigoapoiado = false;
+
+    /** Codigos de prioridade do registro de pedido ASTM */
+    protected static final String
+        PRIORIDADE_ASTM_ROTINA  = "R",
+        PRIORIDADE_ASTM_URGENTE = "S";
+
+    /** Colunas das abas que podem informar a prioridade da requisicao */
+    protected static final String[] COLUNAS_PRIORIDADE = {"Prioridade", "Urgente"};
+
+    /** Valores da coluna de prioridade que indicam amostra urgente */
+    protected static final String[] VALORES_URGENTES = {"S", "SIM", "U", "URGENTE", "1", "TRUE"};
 
     public InterfaceListener(){
         exr_codigoapoiado = DBUtil.campoExiste(Conexao.getStatement(), "examerequisicao", "exr_codigoapoiado");
@@ -145,6 +156,10 @@
                     List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
                     for (Object[] r : reqs) {
                         pac_exames += (String) r[aba.getColIndice("Exame")] + " ";
+                        //basta um exame urgente para a amostra ser enviada como urgente
+                        String prioridadeLinha = getPrioridadeLinha(aba, r);
+                        if (isPrioridadeUrgente(prioridadeLinha))
+                            prioridade = prioridadeLinha;
                     }
                     pac_exames = pac_exames.trim();
                 }
@@ -159,6 +174,10 @@
                         List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
                         for (Object[] r : reqs) {
                             pac_exames += (String) r[aba.getColIndice("Exame")] + " ";
+                            //basta um exame urgente para a amostra ser enviada como urgente
+                            String prioridadeLinha = getPrioridadeLinha(aba, r);
+                            if (isPrioridadeUrgente(prioridadeLinha))
+                                prioridade = prioridadeLinha;
                         }
                         pac_exames = pac_exames.trim();
                     }
@@ -173,6 +192,9 @@
                rack         = (aba.getColIndice("Rack") >= 0       ?   (String) req[aba.getColIndice("Rack")]         : null);
                int_codigo   = (aba.getColIndice("Interface") >= 0  ?   (String) req[aba.getColIndice("Interface")]    : null);
                mco_codigo   = (aba.getColIndice("Cód. Mat.")      >= 0  ?   (String) req[aba.getColIndice("Cód. Mat.")]      : null);
+
+                if (!isPrioridadeUrgente(prioridade))
+                    prioridade = getPrioridadeLinha(aba, req);
 
                 hostQueryVazio = false;
 
@@ -307,7 +329,8 @@
                 if (tx_list.size() < 0)
                     throw  new Exception("Não foi possível  montar o registro do paciente");
                 //----------------------------------------------------------------------
-                tx_list.add(ASTMStandard.getDefaultOrderRecord(1, codigo.toString(), alternativos, exa_lista, null, "R", acao, tipo_amostra, "O"));
+                String prioridade_astm = getPrioridadeASTM(prioridade);
+                tx_list.add(ASTMStandard.getDefaultOrderRecord(1, codigo.toString(), alternativos, exa_lista, null, prioridade_astm, acao, tipo_amostra, "O"));
                 if (tx_list.size() < 0)
                     throw  new Exception("Não foi possível montar o registro da requisicao");
                 //----------------------------------------------------------------------
@@ -336,6 +359,41 @@
                 if (st != null)
                     Conexao.fecharStatement(st);
             }
+    }
+
+    /**
+     * Le a prioridade da linha da aba, procurando as colunas conhecidas de prioridade
+     */
+    private String getPrioridadeLinha(PanelAbaAbstrata aba, Object[] linha) {
+        if (aba == null || linha == null)
+            return null;
+        for (String coluna : COLUNAS_PRIORIDADE) {
+            int indice = aba.getColIndice(coluna);
+            if (indice >= 0 && indice < linha.length && linha[indice] != null)
+                return linha[indice].toString();
+        }
+        return null;
+    }
+
+    /**
+     * Indica se o valor de prioridade da requisicao corresponde a uma amostra urgente
+     */
+    private boolean isPrioridadeUrgente(String prioridade) {
+        if (Funcoes.textoVazio(prioridade))
+            return false;
+        String valor = StringUtil.removerAcentos(prioridade.trim());
+        for (String urgente : VALORES_URGENTES) {
+            if (urgente.equalsIgnoreCase(valor))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converte a prioridade da requisicao para o codigo de prioridade do registro de pedido ASTM
+     */
+    private String getPrioridadeASTM(String prioridade) {
+        return isPrioridadeUrgente(prioridade) ? PRIORIDADE_ASTM_URGENTE : PRIORIDADE_ASTM_ROTINA;
     }
 
     /**
